The lesson-details contract is harder to read than it should be. Some methods repeat modifiers that an interface already implies and others do not. Parameters for the same kind of toggle are named differently. Related methods also sit apart: the enabled toggles are split by callbacks, and the presenter's setup calls are at opposite ends of its interface. Tidy both interfaces so that related methods sit together and everything is declared in one plain style. This is purely a readability cleanup: method names, parameter types, return types and documented null behaviour must stay the same, so that existing implementers and callers need no changes.

This contract holds only declarations, so the thing to simplify is how they are written and ordered. Two habits make it noisy. The first is modifiers that carry no meaning in an interface. The second is an order that seems to follow when each method was written rather than what it is for. Neither breaks anything, but both make a reader stop and ask whether a difference is intentional.

The modifiers come first. Interface methods are implicitly public, yet `onGoToClassroomClick`, `sendGaCancelledEvent`, both permission trackers and `applyPhoneNumberExperiment` say `public`, while `cancelLesson`, `addToCalendar` and `rescheduleLesson` do not. Likewise `setRescheduleEnabled` and `setCancelEnabled` take a `final boolean`, while `setGoToClassroomEnabled` takes a plain `boolean`. On a method without a body, `final` on a parameter constrains nobody: it is not part of the signature, and an implementer can add it or leave it out. I want the shorter form everywhere, because it says everything the longer one does.

The ordering in `View` is the second problem. `setGoToClassroomEnabled`, `setRescheduleEnabled` and `setCancelEnabled` are one family, but `onLessonCancelled` and `onRescheduleLesson` sit between the first and the other two. `setSessionLabelText` feeds text to the screen, yet it lies between the phone-number and calendar visibility methods. `launchZoom` interrupts the setters for the topic and the tutor, although its natural neighbour is `showZoomLessonPopup`. I will put the text setters together, the two Zoom methods together, and the three enabled toggles together right after the visibility ones.

`ActionListener` has the same trouble. `setContext` sits between cancelling a lesson and adding it to the calendar, while `setLessonDetailsData` and `retrieveSessionDetails` close the interface. All three read as preparation rather than user actions, so I will open the interface with them. After that come the lesson actions, with `sendGaCancelledEvent` directly after `cancelLesson`, since its name ties it to cancellation. The permission trackers stay next to each other behind those actions. The Javadoc on `setLessonDetailsData` moves with its method word for word, because the difference between the primitive `lessonId` and the boxed `sessionId` is the one subtle thing about it.

Two parameter names deserve alignment while I am on those lines. `setAddToCalendarVisibility` calls its argument `visible`, while `showPhoneNumber` and `setCancelProgressbarVisibility` use `isVisible`, so I will settle on `isVisible`. `trackCameraPermission` takes `cameraState`, but its counterpart takes a `permissionState` of type `MicrophoneState`, and `microphoneState` is the obvious match. Java callers pass arguments by position, so neither rename can reach them.

The `extends` clause spells out `LessonDetailsRtcContract.View` from inside `LessonDetailsRtcContract` itself. The simple name `View` already refers to the sibling interface there, and the `extends` clause is resolved in the enclosing scope, so `Presenter<View>` is the same type argument. The class that implements `ActionListener` keeps compiling against exactly the same parameterised supertype.

I considered going further and folding the three enabled toggles into a single method that takes a control identifier, or splitting `View` into smaller interfaces. The first would change what the fragment probably implements and what the presenter calls, and it would turn three self-explanatory names into one method plus a new type. The second would add types to describe a single screen. Neither pays for itself in a file whose only job is to be a clear list, so I am keeping every method and changing only how it is declared and where it stands.

A concrete case shows that behaviour is untouched. The presenter calls `view.showPhoneNumber(applyPhoneNumberExperiment())`. If the experiment method returns `true`, the view receives `true` under the present `final boolean isVisible` and also under the plain `boolean isVisible`; `false` goes through the same way. The call compiles to the same method with the same descriptor, since neither `final` nor an explicit `public` alters it.

The null case deserves the same check. Calling `setLessonDetailsData(42L, null, "10:00")` is accepted today because `sessionId` is a `Long`, and it is still accepted after the move because the three types keep their order. `onRescheduleLesson(null)` likewise remains legal, and the comment above it still describes it correctly. The note on `applyPhoneNumberExperiment` refers to the void `showPhoneNumber` below it; I leave those two in their present order so that the word "below" stays true.

One awkward point I am leaving alone. The presenter names the parameters of `setLessonDetailsData` as `sessionId`, `dialogId` and `sessionType`, while the contract says `lessonId`, `sessionId` and `sessionStartTime`. The types agree, so it compiles, but the names tell different stories. Which of them is right depends on what callers pass, and that still has to be checked, so guessing here would be worse than keeping the contract's wording.

As for testing, there is no logic here that a new unit test could pin down. The compiler is the real check: the presenter and whatever implements `View` must build without being touched, and so must the generated injection factory that is typed on `ActionListener`. Any existing presenter tests should pass as they stand. If one of them needed editing, that would mean a signature had shifted by accident, which is exactly what this cleanup must not do.

@@ -21,9 +21,11 @@
 
     void setTopicName(String topicName, boolean isRecommendedForYou);
 
+    void setLessonDetailsTutor(String name, String url);
+
+    void setSessionLabelText(boolean isE2EConfigured);
+
     void launchZoom(String lessonId);
-
-    void setLessonDetailsTutor(String name, String url);
 
     void showZoomLessonPopup();
 
@@ -37,18 +39,20 @@
     /**
      * Set the visibility of the phone-number section.
      */
-    void showPhoneNumber(final boolean isVisible);
-
-    void setSessionLabelText(boolean isE2EConfigured);
+    void showPhoneNumber(boolean isVisible);
 
     /**
      * Set the visibility of the "Add to calendar" button.
      */
-    void setAddToCalendarVisibility(boolean visible);
+    void setAddToCalendarVisibility(boolean isVisible);
 
-    void setCancelProgressbarVisibility(final boolean isVisible);
+    void setCancelProgressbarVisibility(boolean isVisible);
 
     void setGoToClassroomEnabled(boolean isEnabled);
+
+    void setRescheduleEnabled(boolean isEnabled);
+
+    void setCancelEnabled(boolean isEnabled);
 
     void onLessonCancelled();
 
@@ -56,38 +60,11 @@
      * Takes a boxed `Long`, so the session id passed here can be null.
      */
     void onRescheduleLesson(Long sessionId);
-
-    void setRescheduleEnabled(final boolean isEnabled);
-
-    void setCancelEnabled(final boolean isEnabled);
   }
 
-  interface ActionListener extends Presenter<LessonDetailsRtcContract.View> {
-
-    void cancelLesson();
+  interface ActionListener extends Presenter<View> {
 
     void setContext(Context context);
-
-    void addToCalendar();
-
-    void rescheduleLesson();
-
-    public void onGoToClassroomClick();
-
-    public void sendGaCancelledEvent(final String reason);
-
-    public void trackCameraPermission(CameraState cameraState);
-
-    public void trackMicrophonePermission(final MicrophoneState permissionState);
-
-    /**
-     * Returns a boolean result to the caller, unlike the void `showPhoneNumber` below.
-     */
-    public boolean applyPhoneNumberExperiment();
-
-    void showPhoneNumber();
-
-    void showZoomLessonPopupIfApplicable();
 
     /**
      * `lessonId` is a primitive `long` while `sessionId` is a boxed `Long`, so only the session id
@@ -96,5 +73,28 @@
     void setLessonDetailsData(long lessonId, Long sessionId, String sessionStartTime);
 
     void retrieveSessionDetails();
+
+    void cancelLesson();
+
+    void sendGaCancelledEvent(String reason);
+
+    void rescheduleLesson();
+
+    void addToCalendar();
+
+    void onGoToClassroomClick();
+
+    void trackCameraPermission(CameraState cameraState);
+
+    void trackMicrophonePermission(MicrophoneState microphoneState);
+
+    /**
+     * Returns a boolean result to the caller, unlike the void `showPhoneNumber` below.
+     */
+    boolean applyPhoneNumberExperiment();
+
+    void showPhoneNumber();
+
+    void showZoomLessonPopupIfApplicable();
   }
 }
